A contract screen stacks several of these table sections, and each one always shows every row. A reader who wants a later section has to scroll past all the earlier ones. Let the reader tap a section's caption to fold its rows away and tap again to bring them back. A folded section should show its row count after the caption. Sections start unfolded and look as they do today, and column headers and the divider stay put. A section without a caption or rows must never fold. Screen readers need to expand and collapse too, and screens need to set and query the state from code.

Today setData shows or hides the caption in tableTV, writes its text, and adds one row view per bean to allLV. Nothing in those steps gives the reader any control over the rows. init only looks up views, so the caption is plain text, and the rows stay on screen for as long as the view does.

That matters because ContractActivity creates a MyOptimizationTablePView per entry and picks the divider's visibility by comparing the index with listData.size - 1. Several sections therefore sit on one screen, and the height of each grows with its number of rows. The caption is the natural thing to tap, since it names the section and sits outside the container that gets hidden.

I keep two pieces of state: caption, the plain text from setData, and folded, the last choice made. The caption has to be stored separately because tableTV's text no longer always equals it. If I appended the count to whatever tableTV currently holds, a second update while folded would produce two counts in a row. Building the text from caption each time avoids that.

All the visible consequences go through one private function, showFolding. It sets the visibility of allLV, writes the caption with or without the count, and makes the caption clickable only when folding is possible. init, setData and setCollapsed all call it, so a tap, a data update and a call from a screen cannot leave the view in different states. In init the call comes after setOnClickListener, because that method turns clickable on and an empty section should not react to taps.

The rule for when folding is possible is in canFold: the caption is not empty and allLV has at least one child. Without a caption there would be nothing to tap, and the reader could never get the rows back. I combine this rule with folded at display time instead of resetting folded. A screen can therefore call setCollapsed(true) before setData, and the request takes effect once there is something to fold. It also means that a choice survives a temporary update without a caption.

The count comes from allLV.childCount and not from list.size. It then always describes what is actually hidden, even if a call leaves earlier rows in place, which is probably what happens with an empty list. For the same reason showFolding runs after the block that adds the rows; if it ran earlier, the count would describe the previous content.

Take a caption of "Schedule" with three beans on a new view. Under the present lines the caption reads "Schedule", three rows are visible, and init attaches nothing that would respond to a tap. Under the new lines the first display is the same. After one tap, folded is true, allLV is GONE and the caption reads "Schedule (3)". A second tap restores "Schedule" and the three rows. If setData arrives with five beans while the section is folded, it stays folded and reads "Schedule (5)".

Now take an empty caption with two beans on a view that was folded earlier. tableTV becomes GONE exactly as today, and its text is left alone as today, because showFolding only writes the text when caption is not empty. canFold is false, so allLV is VISIBLE, both rows can be read, and isCollapsed returns false although folded is still true. That is why isCollapsed combines the two conditions: a caller asking the question wants to know what is on screen.

A caption that merely changes its text is a poor signal for someone using a screen reader. I add an accessibility delegate that offers ACTION_EXPAND while the rows are hidden and ACTION_COLLAPSE while they are visible, and that carries out both. These are standard platform actions, so I need no new labels or string resources. Every other action goes to super, which keeps ordinary clicks working. Sighted readers get no marker on an unfolded caption; I accept that because the unfolded section is meant to look as it does now.

I considered hiding txt1, txt2 and txt3 along with the rows. I leave them because they are separate views whose surrounding layout I would have to check first, and hiding only the texts could leave an empty band. The divider also stays under the control of setLineVisible, since the activity already decides it per section. One thing to check on a device is that line8 still sits sensibly when allLV is GONE, as this depends on how the layout anchors it. A caption that can fold also now consumes taps that would otherwise reach a parent, which probably affects no current screen.

Tests should pin down the initial display, the caption and visibility after one and two taps, and a data update while folded, including the new count. They should also cover an empty caption and a section without rows, where isCollapsed must be false even after setCollapsed(true). One more case should call setCollapsed(true) before setData and expect a folded section afterwards. The signatures of setData and setLineVisible do not change, so the calls in ContractActivity compile as they are. The folded state lives only in the view, so a screen that recreates its sections can read isCollapsed first and pass the value on.

@@ -4,14 +4,18 @@
  * titleName in order. It then rebuilds infoLL with a MyOptimizationTableView for each
  * OptimizationDataListBean, filled from projectStage, collectionRatio and collection.
  * setLineVisible controls the divider line8 separately.
+ * Tapping the caption folds the rows away or brings them back; while they are folded, the caption
+ * is followed by the number of hidden rows.
  */
 package com.pellefen.sczs_c.widget.myview
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +30,10 @@
     private var txt2: TextView? = null
     private var txt3: TextView? = null
     private var line8: View? = null
+    // The caption as passed to setData, without the row count that tableTV shows while folded.
+    private var caption: String? = null
+    // The last choice made by tap or setCollapsed. It only takes effect while canFold() is true.
+    private var folded = false
 
     constructor(context: Context) : super(context){
         init(context)
@@ -44,6 +52,26 @@
         txt2 =  v.findViewById(R.id.txt2)
         txt3 =  v.findViewById(R.id.txt3)
         line8 = v.findViewById(R.id.line8)
+        tableTV!!.setOnClickListener { setCollapsed(!folded) }
+        tableTV!!.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(canFold()){
+                    info.addAction(if(folded) AccessibilityNodeInfo.ACTION_EXPAND
+                        else AccessibilityNodeInfo.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if(canFold() && (action == AccessibilityNodeInfo.ACTION_EXPAND
+                            || action == AccessibilityNodeInfo.ACTION_COLLAPSE)){
+                    setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        showFolding()
 
 
     }
@@ -52,12 +80,8 @@
 
     fun setData(t: String?, titleName: MutableList<OptimizationDataTitileBean>,
                 list: MutableList<OptimizationDataListBean>, context: Context){
-        if(TextUtils.isEmpty(t)){
-            tableTV!!.visibility = View.GONE
-        }else{
-            tableTV!!.visibility = View.VISIBLE
-            tableTV!!.text = t
-        }
+        caption = t
+        tableTV!!.visibility = if(TextUtils.isEmpty(t)) View.GONE else View.VISIBLE
         // Headers are filled by position and only as far as titleName reaches. With two entries,
         // txt1 and txt2 get titleName[0] and titleName[1] while txt3 keeps its previous text;
         // entries past the third are ignored.
@@ -89,6 +113,8 @@
                 allLV!!.addView(v)
             }
         }
+        // Writes the caption text too, so it has to run once the rows are in place.
+        showFolding()
 
     }
 
@@ -98,4 +124,33 @@
     fun setLineVisible(d: Int){
         line8!!.visibility = d
     }
+
+    /**
+     * Folds the rows away or brings them back, as a tap on the caption does. The choice is kept
+     * across setData, but takes effect only while there is a caption to tap and a row to hide.
+     */
+    fun setCollapsed(c: Boolean){
+        folded = c
+        showFolding()
+    }
+
+    /**
+     * True only while the rows are really hidden.
+     */
+    fun isCollapsed(): Boolean {
+        return folded && canFold()
+    }
+
+    private fun canFold(): Boolean {
+        return !TextUtils.isEmpty(caption) && allLV!!.childCount > 0
+    }
+
+    private fun showFolding(){
+        val hidden = isCollapsed()
+        allLV!!.visibility = if(hidden) View.GONE else View.VISIBLE
+        if(!TextUtils.isEmpty(caption)){
+            tableTV!!.text = if(hidden) "$caption (${allLV!!.childCount})" else caption
+        }
+        tableTV!!.isClickable = canFold()
+    }
 }
